Several checks in the SparseItemUtilLambda6 tests read the "latest" state that Robolectric keeps: the latest toast, the latest alert dialog and the next started activity. None of them makes sure that the call under test produced that state. A handler that shows nothing can pass on what an earlier case left behind. The clearest case is the anti-bot case without a URL, which is checked against the already-closed OK dialog from the pass before it. A missing activity also fails with a bare NullPointerException. Each case should prove that it shows exactly one fresh toast, dialog or activity of its own.

The test checks most of what SparseItemUtilLambda6 does through Robolectric's shadow bookkeeping, not through return values. Toasts are read with ShadowToast.getTextOfLatestToast(), dialogs with ShadowAlertDialog.getLatestAlertDialog(), and started activities with shadowOf(app).getNextStartedActivity(). All three answer "what is the most recent thing" or "what is next in the queue". None of them answers "did the call I just made produce something". Several tests run more than one case in a loop inside a single test method, so an earlier case can leave state behind that a later case is then checked against.

The dialog test shows this most clearly. Its loop handles a plain RuntimeException first and then an AntiBotException with a null page. Each pass calls failure.accept(error) and then reads getLatestAlertDialog(). Suppose the handler shows no dialog for the AntiBotException without a URL. Then the lookup in the second pass still returns the OK dialog from the first pass. That dialog has OK on its positive button and a GONE negative button, so both checks pass. The performClick on a dismissed dialog does nothing, and assertFalse(dialog.isShowing()) passes because the dialog was already closed. The case the comment says is covered is not checked at all. The comment "Each pass shows a new dialog, which the latest-dialog lookup picks up" describes what the test assumes, not what it verifies.

To fix this I keep a reference to the dialog from before each accept. After the lookup I assert that the new dialog is a different instance and that it is showing. The isShowing check matters for a second reason: the existing assertFalse(dialog.isShowing()) after the OK click only means something if the dialog was open before the click. The anti-bot part before the loop gets the same treatment. The first lookup must not be null, and the dialog must be showing before its buttons are read. As a result the first "previous" in the loop is a real dialog, and assertNotSame compares against something concrete.

The started activity has a similar gap. After the solve click the test reads getNextStartedActivity() and calls getDataString() on it straight away. If the click started nothing, the result is null and the test stops with a NullPointerException instead of an assertion that names the problem. I add assertNotNull before the data check. I also assert that the queue is empty afterwards, so a solve button that fires two intents, for example, does not go unnoticed.

The history-deletion test has the same weakness across its four selectors, 6, 8, 9 and 11. getNextStartedActivity() pops one intent per iteration. If a handler starts no activity, intent.getComponent() throws a NullPointerException. If a handler starts two, the extra intent stays in the queue and the next selector is checked against it. In that case selector 8 would compare "Delete playback states" with the leftover's request, "Delete from history", and the failure would point at the wrong selector. I assert that the popped intent is not null, with a message that names the selector, and that nothing else is left in the queue right after it. This check goes before Robolectric.buildActivity. That call creates ErrorActivity directly rather than through startActivity, but placing the check earlier keeps it independent of whatever ErrorActivity does on setup. I also assert that the ErrorInfo extra is present before getRequest() is called on it. That turns another possible NullPointerException into a clear failure.

The toast test loops over five selectors and compares getTextOfLatestToast() with the paired string. The strings differ, so a selector that shows nothing usually fails here, because the previous case's text does not match. The first case has no such protection: if selector 4 shows nothing, the latest toast is null and the failure is again unclear. More importantly, the check cannot tell one toast from several, and a handler that toasts twice passes. ShadowToast.shownToastCount() is a static count of shown toasts. I read it before each accept and assert that it went up by exactly one afterwards. Take selector 10 with a handler that toasts "search history deleted" twice. Today the test passes, because the latest text matches. With the count check, the count goes from 3 to 5 where 4 is expected, and the test fails.

I am not clearing shadow state between iterations, for example by resetting ShadowToast or draining the activity queue before each case. Clearing would hide the very leftovers I want to catch. A handler that starts one activity too many would have its extra intent thrown away, not reported. Comparing counts and checking that the queue is empty state the actual contract, which is one effect per call, and they still let each case be checked on its own.

The snackbar test and the database tests do not have this problem. The snackbar test asserts a child count of 0 after the NullPointerException and then reads the first child after the RuntimeException, so nothing from an earlier case can pass for a new snackbar. The stream-save and subscribe tests count rows with SQL, and except for the final whole-table count, their WHERE clauses single out the expected rows. The open-helper test checks the onCreate flag directly. I leave all of these as they are.

Every existing assertion stays, with the same expected values. The new assertions only reject runs that the current test would accept, such as a missing or repeated toast, a missing or reused dialog, or a missing or extra activity. For a correct implementation the results are unchanged. The selector 4 call still passes the string resource ID, and the other selectors still receive null. The loop comment in the dialog test needs rewording, because it currently says what the lookup does as if it were checked. I also update the Javadoc of the toast test to say "exactly one toast", and the new lines explain in comments why they compare against the earlier state.

The change needs three assertion imports: assertNotSame for the dialog identity check and assertNull for the empty-queue checks, both from org.junit.Assert like the existing static imports, and assertNotNull, which is already imported. ShadowToast and ShadowAlertDialog are already imported. Keeping the previous dialog needs only a final local of type AlertDialog, taken from the non-final dialog variable the test already reassigns. No lambda captures it, so the reassignment causes no trouble.

Once this is in place, each case is pinned to its own single fresh effect. Selector 4 raises the toast count by one with the already-subscribed text. Each history-deletion failure starts exactly one ErrorActivity intent with the matching request. The anti-bot cause with a URL shows an open dialog whose solve button starts exactly one intent with the challenge URL. The RuntimeException and the AntiBotException without a URL each open a new dialog with a single OK that closes it.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Each selector value must toast its paired string when given a successful result.
+     * Each selector value must show exactly one toast, with its paired string, when given a
+     * successful result.
      */
     @Test
     public void successesShowTheirToasts() {
@@ -75,9 +78,13 @@
                 {7, R.string.watch_history_states_deleted}, {10, R.string.search_history_deleted},
                 {12, R.string.watch_history_deleted}};
         for (final int[] c : cases) {
+            // The latest-toast lookup still returns an earlier toast when no new one is shown, so
+            // the shown count is compared too: each call must add exactly one toast.
+            final int shownBefore = ShadowToast.shownToastCount();
             // Only selector 4 receives a value, the string resource ID, which it toasts. The
             // others receive null and toast a fixed string.
             new SparseItemUtilLambda6(app, c[0]).accept(c[0] == 4 ? c[1] : null);
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
             assertEquals(app.getString(c[1]), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -96,9 +103,14 @@
             new SparseItemUtilLambda6(app, ids[i]).accept(new IllegalStateException("boom"));
             // The started intent is taken from Robolectric's queue of started activities.
             final Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no activity started for selector " + ids[i], intent);
+            // Exactly one activity is started per failure. A leftover intent would otherwise be
+            // checked in place of the next selector's own.
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
             // The ErrorInfo travels as a Serializable extra under "error_info".
             final ErrorInfo info = (ErrorInfo) intent.getSerializableExtra("error_info");
+            assertNotNull(info);
             assertEquals(requests[i], info.getRequest());
 
             // Starts ErrorActivity from the captured intent to check what it actually shows.
@@ -148,6 +160,9 @@
         failure.accept(new RuntimeException("wrapped",
                 new AntiBotException("challenge", "https://example.org/challenge")));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog must have been shown and still be open before its buttons are read.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.anti_bot_solve),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(activity.getString(R.string.cancel),
@@ -157,14 +172,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The started intent carries the challenge URL as its data.
         final Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("https://example.org/challenge", started.getDataString());
+        // The solve button starts that one activity and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // No anti-bot exception, or one without a page (no action intent): a single OK that closes.
         for (final Throwable error : new Throwable[]{new RuntimeException(),
                 new AntiBotException("challenge", null)}) {
-            // Each pass shows a new dialog, which the latest-dialog lookup picks up.
+            // Each pass must show its own dialog. Without one, the latest-dialog lookup still
+            // returns the previous, already closed dialog and the checks below would pass anyway.
+            final AlertDialog previous = dialog;
             failure.accept(error);
             dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            // The new dialog is open, so the close check after OK shows that OK closed it.
+            assertTrue(dialog.isShowing());
             assertEquals(activity.getString(R.string.ok),
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             // The negative button exists but is hidden, so only OK can be pressed.
